The date picker always opens on today, even when the screen showing it has given it a year, month and day through its setters. Those values are stored and then ignored, and the getters never report the day the user picks. The picker should open on the date it was given, falling back to today when none was given or when that date has already passed. After a pick, the getters should return the chosen date, and showing the same picker again should start there. The date should survive Android recreating the fragment. Screens that set no date must see no difference.

The fragment carries three fields, month, day and year, with public setters, and the comment above them admits that they do nothing for the dialog. The cause sits in onCreateDialog: it asks Calendar for the current date, copies the parts into locals called year, month and day, and hands those to the DatePickerDialog constructor. The locals hide the fields, so a date given by a caller is never read. The same hiding happens in onDateSet, whose parameters share those names, so the fields do not learn what the user picked either.

I want the fields to mean one thing throughout: the date this picker holds. Before a pick it is the date a caller asked for, and afterwards it is the day the user chose. The alternative the present code suggests is to drop the setters as dead, but they are public and describe something a date picker ought to do, for instance when a form already has a closing date and the user wants to adjust it. Making them work keeps every signature and removes the surprise.

The first question is how to tell an unset date from a set one. The fields are plain ints, so they start at 0. Month cannot serve as the marker, because 0 is January in the numbering Calendar uses. Day and year can: no calendar day is numbered 0, and year 0 is of no use in a picker that refuses past days. So the date counts as given only when both year and day are non-zero. A caller who sets only the month, or only the year, gets today, which is safer than combining half a date with guesses. Boxed fields or a separate flag would also work, but would add state for something the numbers already express.

The month convention needs to be stated, since nothing in the setter says which one applies. I settle on zero-based, because that is what Calendar and the dialog constructor take and what the picker reports back. A value read from Calendar.MONTH can then go straight in, and a value from getMonth after a pick can be passed to setMonth on another picker without adjustment. The comment on the setter has to say so, because an off-by-one month is the easiest mistake to make here.

Next comes a date that has already passed. The dialog's minimum is the current moment, so opening on an earlier day would ask for something the picker itself disables. Rather than lean on how the widget treats an initial date below its minimum, I resolve it first: if the requested day is before today, today is used. I build the requested date from a copy of the calendar that supplies the minimum and change only year, month and day. The time of day then matches, and asking for today itself does not look like the past because of a few milliseconds.

Take 10 March 2024 as the current day. With setYear(2024), setMonth(2) and setDay(20), the present code opens on 10 March, because the locals come from the clock; the new code opens on 20 March. With month 1 and day 5, meaning 5 February, the present code again opens on 10 March, and so does the new code, this time because the requested day is past. The fields keep what the caller stored in that case; only the opening day falls back.

An impossible combination such as 31 in a 30-day month is not rejected. Calendar is lenient by default and rolls it into the following month, so 31 April 2024 becomes 1 May 2024. I leave that behaviour alone, since throwing from a dialog that is about to appear would be a harsh answer to a small slip.

Recording the pick belongs at the start of onDateSet, ahead of the listener check. That way the getters are right even when there is no listener, and a listener that consults the fragment sees the new date rather than the previous one. Picking 5 March 2024 leaves year 2024, month 2 and day 5 in the fields, where today they stay at 0 if nobody set them. The visible consequence is that an instance shown a second time opens on its last pick.

Recreation would wipe the fields, because Android builds a fresh fragment and only the saved Bundle carries over. I therefore write the three values in onSaveInstanceState and read them in onCreate, which runs before the dialog is built. The platform dialog restores its own highlighted day, so this is mainly about the fragment's date and its getters staying truthful. It does not bring back the listener, which is a separate matter.

The new-opportunity and status-update screens both construct the fragment with just a lambda that fills the closure date field, so a new instance there still opens on today. Tests should pin down the unset case, a future date, a past date, today itself, a January date with month 0, and a partly set date. They should also check the getters after onDateSet with and without a listener, and after a round trip through saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker dialog that opens on today's date and blocks earlier days. When the user
- * picks a date, onDateSet formats it with Utility and passes the string to the optional listener.
+ * Shows a date picker dialog that blocks the days before today. It opens on the date given through
+ * the setters, or on today's date when none was given or the given one has passed. When the user
+ * picks a date, onDateSet keeps it for the getters, formats it with Utility and passes the string
+ * to the optional listener.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -18,6 +20,10 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+
     /**
      * Stays null when the fragment comes from the no-arg constructor, for example when Android
      * recreates it. A picked date is then dropped.
@@ -25,8 +31,8 @@
     ObjectListener<String> listener;
 
     /**
-     * These fields are set only through their setters; onCreateDialog uses same-named locals, so
-     * the setters do not change the date the dialog opens on.
+     * The date this picker holds: the one given through the setters, then the one the user picked.
+     * The month is zero-based, as in Calendar. A year or day of 0 means that no date was given.
      */
     int month;
     int day;
@@ -52,6 +58,10 @@
         return month;
     }
 
+    /**
+     * Takes a zero-based month, as in Calendar.MONTH, so January is 0. The date is used only when
+     * the year and the day are set too, and must be set before the dialog is shown.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -65,14 +75,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        final Calendar openingDate = resolveOpeningDate(calendar);
+        int year = openingDate.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is 0.
-        int month = calendar.get(Calendar.MONTH);
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = openingDate.get(Calendar.MONTH);
+        int day = openingDate.get(Calendar.DAY_OF_MONTH);
         // Create a new instance of DatePickerDialog and return it
         appContext = (RalrazoApplication) getActivity().getApplicationContext();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -81,8 +108,26 @@
         return  datePickerDialog;
     }
 
+    /**
+     * Returns the date held by the fields, or today when it is not set or lies in the past.
+     */
+    private Calendar resolveOpeningDate(Calendar today) {
+        if(year == 0 || day == 0){
+            return today;
+        }
+        // Copying today keeps the time of day, so a held date equal to today is not in the past.
+        Calendar heldDate = (Calendar) today.clone();
+        heldDate.set(year, month, day);
+        return heldDate.before(today) ? today : heldDate;
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+
+        // Keep the pick first, so that the getters are up to date when the listener runs.
+        this.year = year;
+        this.month = month;
+        this.day = day;
 
         if(listener != null){
 
